The ad timeout in AdController cannot be controlled once it starts. Ten seconds later it closes the close listener, even if the ad has already arrived or the user has left the screen. Starting it twice leaves two countdowns, so the first closes the listener too early for the second. Subclasses need cancelTimeoutTimer(), which reports whether a countdown was still outstanding, plus pauseTimeoutTimer() and resumeTimeoutTimer(), which keep the time that is left. Starting again should replace any earlier countdown. A single, undisturbed startTimeoutTimer() must still close the listener after ten seconds.

The timeout is a fire-and-forget post today. startTimeoutTimer calls adView.prepare(), makes the shared main-thread handler if there is none, and posts an anonymous Runnable with a delay of 10000. Nothing keeps a reference to that Runnable, so once it is queued no code in the controller or its subclasses can reach it again. When it runs, its only question is whether adView is non-null, and if it is, onClose() follows.

That single check is the only way out at present. A subclass that wants the timeout to go away has to set adView to null, which also throws away the listener it may still need for the real close. The comment on adView says subclasses close it as well, so a subclass that closes it at second three and leaves the field set gets a second onClose() at second ten. Whether the listener tolerates that is its own affair, but the controller should not force the question.

Starting twice is worse, because the two countdowns know nothing of each other. Suppose startTimeoutTimer is called at uptime 2000 and again at 9000, say for a retry. The present lines queue one Runnable for 12000 and another for 19000. The first fires three seconds into the second attempt and closes the listener, and the second closes it again at 19000. With the new lines the second start removes the first countdown, and the only onClose() from the timeout comes at 19000.

The third gap is time spent away from the ad. The delay runs on whether or not the host screen is in front. With a start at uptime 1000 the Runnable is due at 11000; if the user leaves at 4000 and returns at 60000, the present code has long since closed the listener. With a pause at 4000 I keep 11000 minus 4000, which is 7000 milliseconds, and a resume at 60000 makes the countdown due at 67000.

So the controller has to remember three things: the Runnable now waiting, the uptime at which it is due, and what is left of a paused countdown. I keep them as timeoutTask, timeoutAt and timeoutRemaining beside the handler. A null task means nothing is queued, and a remaining value of 0 means nothing is paused. The due time uses SystemClock.uptimeMillis(), the same clock that postDelayed counts on, so the subtraction in the pause agrees with when the handler would have fired.

I considered clearing the handler with a blanket removal instead of tracking the task. That is wrong here, because the handler is static and every controller shares it, so one ad's cancel would wipe out the timeouts of all the others. Making the handler an instance field would solve that, but it changes something that is deliberately shared for no further gain. Removing exactly one remembered Runnable is narrower and leaves the handler as it is.

I also considered having the controller watch the host Activity's lifecycle and pause by itself. That would change what existing adapters get without their asking, and an ad shown in its own Activity probably stops the host one, so an automatic pause could hold the timeout back just when it matters. Explicit calls let each subclass decide which of its callbacks mean that the ad arrived and which mean that the user left.

Threads deserve some care. The handler is built on the main looper, so the Runnable always runs there, but the callbacks that will cancel it belong to ad platforms and probably do not all arrive on the main thread. A cancel from another thread can land after the looper has taken the Runnable off the queue and before run() does its work, and removeCallbacks no longer helps then. So run() first calls takeTimeout(this), which under the controller's lock checks that this very Runnable is still the current one. If it has been cancelled, paused or replaced, it returns without closing anything.

That identity check is also why every schedule creates a fresh Runnable and does not reuse one stored in a field. With a reused object, a stale run after a restart would look just like the valid one. It covers the handler's lazy creation too: two controllers starting at the same instant on different threads could each make a handler, and a removal through the wrong one would miss, but the missed Runnable would then find that it is no longer current.

I keep calls into the listener outside the lock. prepare() runs before scheduleTimeout is entered, and onClose() runs after takeTimeout has returned. Listener code can do anything, including calling back into the controller, and holding the lock across it would invite a deadlock. The second read of adView when the timer fires stays, so a subclass that clears the field to suppress the close still gets that.

cancelTimeoutTimer returns a boolean because the caller usually has a decision to make. If the ad arrives at second eleven, the timeout has already closed the listener, and the adapter probably should not go on as though it were in time. True means that a running or paused countdown was dropped, and false means that nothing was outstanding, either because none was started, because it has already fired or because it was already cancelled. Inside scheduleTimeout the same method does the replacing, and the result is simply ignored there.

The pause has two small edges. If the main thread is busy, a countdown can be past its due time and still be queued, which makes the difference zero or negative; I raise it to 1 so that it does not read as not paused, and the resume then fires almost at once. A second pause finds no queued task and leaves the stored remainder alone. A resume without a pause does nothing, and neither does one after a cancel, because cancelling also sets the remainder to 0. Resuming does not call prepare() again, since the listener was prepared by the original start.

For existing callers little moves. RewardVideoLoader calls startTimeoutTimer() as a bare statement, and that method keeps its signature, its prepare() call and its ten seconds, now held in TIMEOUT_MILLIS. The one difference they can meet without using the new methods is that a repeated start moves the deadline instead of adding another one. The new public names could clash with a method that a subclass already declares, so that still has to be checked across the adapters. The header comment and the one on adView need rewording too, because both describe the close as something that always follows a start.

Tests should run against a controllable main looper with a counting close listener. A lone start must give no close just before 10000 milliseconds and exactly one at that point. Starts at 2000 and 9000 must give one close, at 19000. A cancel must return true, then false when repeated, and give no close. The pause example must close at 67000 and not at 11000. I would also start timers on two controllers and cancel one, to pin down that the other still fires through the shared handler.

@@ -4,7 +4,8 @@
  * Activity. Each reporting call clones the report builder and stamps the clone with the request's
  * action and task IDs, the platform name, elapsed seconds and the source before sending it. One
  * event branch also sends a JSON property set to SensorsTracker. startTimeoutTimer closes the
- * close listener on the main thread ten seconds later, and report must be set before
+ * close listener on the main thread ten seconds later, unless that countdown is cancelled, paused
+ * or replaced by a new start first. report must be set before
  * getElapsedTime runs.
  */
 package ad.adapter;
@@ -35,6 +36,8 @@
  */
 public class AdController {
 
+    //广告加载超时时间 10秒
+    private static final long TIMEOUT_MILLIS = 10000;
     //广告当前的信息
     public AdRequest adInfo;
     //广告来源
@@ -45,7 +48,7 @@
      */
     public AdReportBuilder report;
     /**
-     * Created only when the constructor gets isInsert as true; startTimeoutTimer and subclasses
+     * Created only when the constructor gets isInsert as true; an expired timeout and subclasses
      * close it.
      */
     public AdCacheHolder.AdCloseListener adView;
@@ -55,6 +58,15 @@
      * start.
      */
     private static Handler handler;
+    /**
+     * The countdown now waiting on the handler, or null, and the uptime at which it is due.
+     */
+    private Runnable timeoutTask;
+    private long timeoutAt;
+    /**
+     * Milliseconds left of a paused countdown, or 0 when none is paused.
+     */
+    private long timeoutRemaining;
     /**
      * Weak, so the controller does not keep a finished Activity alive; getActivity then returns
      * null.
@@ -185,6 +197,7 @@
 
     /**
      * 启动广告超时器，10秒后关闭广告视图
+     * Starting again replaces a countdown that is still running or paused.
      */
     public void startTimeoutTimer() {
 
@@ -192,23 +205,76 @@
         if(adView != null) {
             adView.prepare();
 
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
+            scheduleTimeout(TIMEOUT_MILLIS);
+        }
+    }
+
+    private synchronized void scheduleTimeout(long delayMillis) {
+        cancelTimeoutTimer();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A new Runnable each time, so that takeTimeout can tell a stale one from the current one.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // adView is read again when the timer fires, so a listener cleared in the
+                // meantime is not closed.
+                if(takeTimeout(this) && adView != null) {
+                    adView.onClose();
+                }
             }
-            //广告加载超时定时器 10秒
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // adView is read again when the timer fires, so a listener cleared in the
-                    // meantime is not closed.
-                    if(adView != null) {
-                        adView.onClose();
-                    }
-                }
-
-                public static long decoyTimeout(int param1, long param2, long param3){ return 4527375074113934585L;}
-                public static long decoyLong(double param1, boolean param2){ return 6420653004659198576L;}
-            },10000);
+
+            public static long decoyTimeout(int param1, long param2, long param3){ return 4527375074113934585L;}
+            public static long decoyLong(double param1, boolean param2){ return 6420653004659198576L;}
+        };
+        timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     * Gives true only if the task is still the current countdown, which then counts as fired.
+     */
+    private synchronized boolean takeTimeout(Runnable task) {
+        if (timeoutTask != task) {
+            return false;
+        }
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Drops a running or paused countdown without closing adView. Gives false when there was none,
+     * for example because the timeout has already fired.
+     */
+    public synchronized boolean cancelTimeoutTimer() {
+        boolean outstanding = timeoutTask != null || timeoutRemaining > 0;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        timeoutRemaining = 0;
+        return outstanding;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it has left for resumeTimeoutTimer.
+     */
+    public synchronized void pauseTimeoutTimer() {
+        if (timeoutTask != null) {
+            long remaining = timeoutAt - SystemClock.uptimeMillis();
+            cancelTimeoutTimer();
+            // At least 1, because 0 means that nothing is paused.
+            timeoutRemaining = Math.max(1, remaining);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing when none is paused.
+     */
+    public synchronized void resumeTimeoutTimer() {
+        if (timeoutRemaining > 0) {
+            scheduleTimeout(timeoutRemaining);
         }
     }
 
